On the driver-rating screen, a passenger can type a comment or contact details and then lose all of it with one tap of the back key or the title back button. The screen closes at once, and nothing warns that the text was never submitted. Leaving should ask for confirmation first whenever either box holds real text, and it should stay immediate when both boxes are empty. The back key and the back button should behave the same way, and the question must not pile up on repeated presses.

Today there are two exits from the rating screen, and they are written out twice. The public back(View) method and the KEYCODE_BACK branch of onKeyDown hold the same code. Outside list mode they call setResult(-200, …) with an intent naming PassengerMainActivity and then finish. In list mode they start TaxiListActivity and then finish. Neither one looks at commentEdit or contactEdit, so anything typed there is thrown away without a word. The only way that text gets anywhere is through the submit listeners, which are built in onCreate.

The loss is real because of how this screen is used. The comment box is the biggest input here. The onTouchEvent override exists just to put the keyboard away after typing in it, so the screen expects people to write in it at length. One stray back press after that work sends the passenger back to the main screen or the order list with no chance to undo.

What I want is a single leave path with a guard in front. I'll move the body that back(View) and onKeyDown share into a package-private leaveScreen() and keep it unchanged, so the result code -200, the PassengerMainActivity intent and the explicit TaxiListActivity start all stay as they are. In front of it goes requestLeave(). If neither box holds text, it calls leaveScreen() straight away. If either does, it shows an AlertDialog that asks whether to discard the text. Only the positive button leaves. The negative button dismisses the dialog and the text stays in the boxes.

back(View) keeps its public signature and now just calls requestLeave(). In list mode the title button is wired to AppraiseBackClickListener. That listener probably routes through back(View), so it gets the confirmation for free. If it turns out to copy the exit logic itself, it will have to be pointed at back(View) as well. That still has to be checked, and it is the one thing outside this class that matters here.

A draft counts only when there is text left after trimming. TextUtils is already imported, so a small hasText helper can use TextUtils.isEmpty on the trimmed string. Without the trim, a stray space in the contact box would trigger the dialog, and a confirmation over nothing just trains people to tap through it. So a contact box holding "   " with an empty comment box leaves right away, exactly as it does today.

I'm reusing the existing private AlertDialog dialog field instead of adding a new one. onStop already dismisses it, but nothing in the class ever assigns it, so it fits well as the holder of the leave question. I'll also null it after dismissing in onStop. Then a later back press builds a fresh dialog and doesn't test a stale one. The field gets a short doc comment saying what it now holds.

Repeated presses need care. If the user hits back twice quickly, the second press should not stack a second dialog on the first. requestLeave returns early when dialog is non-null and isShowing(). With the dialog open, the system back key goes to the dialog and cancels it, which counts as "stay". That's the behaviour I want.

onKeyDown is the subtle part. Right now the KEYCODE_BACK branch finishes and then still falls through to super.onKeyDown. Depending on the target SDK, the framework's back handling can run from there, and that could close the activity behind an open confirmation. So the back branch will call requestLeave() and return true, consuming the key. All other keys still go to super.onKeyDown as before. With both boxes empty, the outcome is the same as now: setResult or startActivity, then finish. With a draft, the screen now stays up until the user answers.

The keyboard also needs handling. If the comment box has focus when back is pressed, the soft keyboard would sit over the dialog. onTouchEvent already has the three lines that hide it using commentEdit's window token. I'll move them into a private hideKeyboard() method and call it from both onTouchEvent and requestLeave. onTouchEvent's behaviour doesn't change: on ACTION_DOWN it hides the keyboard, and it still returns true for every event.

I considered another approach: save the typed text into ConfigStore and restore it next time, so nothing is lost even on leaving. I decided against it. userStore holds settings the server flow depends on, such as the order id and the service URL. Adding a stored field for a per-order draft means a new storage format and the question of when to clear it. In list mode, orderId comes from the extras and not from the store, so one stored slot could also mix drafts between orders. A confirmation fixes the accidental case with no persistence at all.

I also considered checking the rating field or the star radio buttons as "unsaved input". I decided against that. rating starts at 1, and whatever sets it happens in the listener classes, so I can't tell a deliberate choice from the default without changing those classes. Picking a star takes one tap to redo, while a typed paragraph does not. So the guard stays on the two text boxes.

The dialog texts follow the file's existing habit of hard-coded Chinese strings, as in the toast in cancelOrder. The title is "提示", the message asks whether to leave with unsubmitted content, and the buttons read "离开" and "继续评价". Both buttons dismiss through the DialogInterface handed to their OnClickListener, which needs an import of android.content.DialogInterface.

Two cases show the difference. In mode 0, a passenger types "司机很准时" into the comment box and presses the back key. Today the screen calls setResult(-200, intent to PassengerMainActivity), finishes, and the text is gone. After the change, the keyboard hides, the dialog appears, and onKeyDown returns true. Tapping "继续评价" keeps the screen with the text intact, and tapping "离开" then runs the same setResult and finish. In mode 1 with both boxes empty, a back press starts TaxiListActivity and finishes, both today and after the change, with no dialog.

A test should cover the following. With empty boxes, or boxes holding only spaces, back(View) and the back key leave immediately, giving result -200 outside list mode and a TaxiListActivity start inside it. With text in either box, neither path finishes the activity until the positive button is pressed. Two back presses show only one dialog. The negative button leaves the text untouched. onKeyDown returns true for KEYCODE_BACK and still defers to super for other keys. Stopping the activity with the dialog open dismisses it without a leak.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,6 +69,10 @@
     private Button submitAppraiseButton = null;
     RadioButton ratingOne = null, ratingTwo = null, ratingThree = null, ratingFour = null;
     private ShareDialog shareDialog;
+    /**
+     * The question shown before leaving with unsubmitted comment or contact text, or null when
+     * none has been shown since the last stop.
+     */
     private AlertDialog dialog;
     private Button sendButton;
     /**
@@ -104,11 +109,66 @@
     }
 
     /**
+     * Leaves the rating screen, first asking for confirmation when the comment or contact box
+     * still holds text that has not been submitted. See leaveScreen for where each mode goes.
+     */
+    public void back(View v) {
+        requestLeave();
+    }
+
+    /**
+     * Returns true when either the comment box or the contact box holds text other than spaces,
+     * meaning that leaving now would silently drop what the passenger typed.
+     */
+    boolean hasUnsentDraft() {
+        return hasText(commentEdit) || hasText(contactEdit);
+    }
+
+    private static boolean hasText(EditText edit) {
+        return edit != null && !TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    /**
+     * Leaves at once when nothing has been typed. Otherwise hides the keyboard and asks whether to
+     * discard the typed text: only the positive button leaves, while the negative button or a
+     * cancel keeps the screen open with the text intact. A request made while the question is
+     * already showing is ignored.
+     */
+    void requestLeave() {
+        if (!hasUnsentDraft()) {
+            leaveScreen();
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您填写的评价内容尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
      * Outside list mode, it hands result code -200 with an intent naming PassengerMainActivity
      * back to whichever activity started this one for a result, then finishes. In list mode, it
-     * starts TaxiListActivity explicitly before finishing.
-     */
-    public void back(View v) {
+     * starts TaxiListActivity explicitly before finishing. No confirmation is asked here.
+     */
+    void leaveScreen() {
         if (!isFromList) {
             setResult(-200, new Intent(
                     PassengerAppraiseActivity.this, PassengerMainActivity.class));
@@ -230,17 +290,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Uses the same two exits as back(View), after which super.onKeyDown also runs.
+        // The back key goes through the same confirmation as back(View). It is consumed here, so
+        // super.onKeyDown does not run for it and cannot close the screen past an open question.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isFromList) {
-                setResult(-200, new Intent(
-                        PassengerAppraiseActivity.this, PassengerMainActivity.class));
-
-                finish();
-            } else {
-                startActivity(new Intent(PassengerAppraiseActivity.this, TaxiListActivity.class));
-                this.finish();
-            }
+            requestLeave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -268,7 +322,18 @@
         super.onStop();
         if (dialog != null) {
             dialog.dismiss();
-        }
+            // Dropped so the next leave request builds a fresh question.
+            dialog = null;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened from the comment box, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) this
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(this.commentEdit.getWindowToken(), 0);
     }
 
     @Override
@@ -276,9 +341,7 @@
         // Any touch-down that reaches the activity, meaning no child view consumed it, hides the
         // keyboard opened from the comment box. Returning true consumes every such event.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            InputMethodManager manager = (InputMethodManager) this
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(this.commentEdit.getWindowToken(), 0);
+            hideKeyboard();
         }
         return true;
     }
